When the medal dialog's binding meets a layout whose views have the wrong types, it fails with a bare ClassCastException that names only two classes. Nothing says which view ID was at fault, unlike the missing-view case, which names the resource. The same gap applies when the root is not a ConstraintLayout. Layout variants and inflater differences, such as an ImageView that is not an AppCompat one, make this a plausible failure. The error should name the offending view ID, the expected class and the class actually found, and for the root the class found. The exception type and the order of the checks should stay as they are.

Today bind walks the five IDs in a fixed order inside the missingId block. For every ID except container it assigns the result of ViewBindings.findChildViewById straight to a typed local: Button for dialog_cta, TextView for dialog_details and main_text, and AppCompatImageView for dialog_medal. Only a null result is handled. It breaks out of the block and produces the NullPointerException that names the resource. At the end the root is cast to ConstraintLayout with a plain cast.

The weakness lies in the typed assignments. The lookup method is generic, so the real type check is a cast the compiler inserts at the assignment. When a layout variant declares dialog_cta as a TextView, or dialog_medal inflates as a plain ImageView, that cast throws ClassCastException. Its message only says that one class cannot be cast to another. The ID is not in it. The stack trace points into bind and names no view. Someone looking at it has to guess which of the four typed children caused it, because two of them are TextViews. The root cast has the same problem in a milder form.

The AppCompatImageView case is the one I think is most likely to bite. Callers build the binding with MedalDialogBinding.inflate(LayoutInflater.from(context)). Whether an <ImageView> tag becomes an AppCompatImageView depends on the inflater factory that the context carries. If the dialog is ever shown from a context without the AppCompat factory, dialog_medal probably comes back as a plain ImageView, and the failure is the anonymous cast.

I want each typed child to fail the same way it fails today, with a ClassCastException at the same point in the sequence, but with a message that names the resource, the expected class and the actual class. So for dialog_cta, dialog_details, dialog_medal and main_text I look the view up as a plain View first. Then I keep the existing null check and break, so missing views still produce exactly the same NullPointerException and message. Only after that do I test instanceof against the expected class. On a mismatch I throw the descriptive exception. On a match I narrow with an explicit cast into the local that has the same name as today, so the constructor call keeps its arguments.

Building the message is the same in all four places. It needs the resource name from rootView.getResources().getResourceName(id), which the missing-view path already uses, plus the two class names. I put that in one private static helper that returns the exception, and the call sites throw it. Returning rather than throwing inside the helper keeps the throw visible at each call site. That way the compiler sees the branch end, and the narrowing cast after it reads naturally. The helper is private, so no caller can see it.

For the root, I replace the bare cast in the return statement with an instanceof check just before it. The check throws a ClassCastException that names ConstraintLayout and the class actually passed in. The root has no ID owned by this binding, so the message carries only the two class names. I keep this check after all five child lookups, where the cast sits today. A root of the wrong type with a missing child therefore still reports the missing child first with the NullPointerException. Moving the root check to the top looks tidier but would change which exception such a view produces, and the task asks for the order to stay.

The container lookup stays as it is. It is a plain View, so any view type satisfies it. There is no type to get wrong, and its comment stays accurate.

Consider an example. Take a layout where all five IDs are present, the root is a ConstraintLayout, and dialog_cta is declared as a TextView. Under the present lines, container resolves, then the implicit cast of the dialog_cta result to Button throws ClassCastException with a runtime message naming TextView and Button and nothing else. Under the new lines, container resolves, dialog_cta resolves as a View, and it is non-null but not a Button. The helper is called with the dialog_cta ID, Button.class and the found view. The exception reads "View with ID: " followed by the full resource name of dialog_cta in package:id/dialog_cta form, then " must be an instance of android.widget.Button but was: android.widget.TextView". The lookups for dialog_details, dialog_medal and main_text are never reached in either version.

A second example is a layout that lacks main_text entirely and has a FrameLayout root. Today the four earlier lookups succeed, main_text comes back null, and the NullPointerException names main_text. With the new lines the same thing happens, because the null check still precedes the type check and the root check still comes last. If that layout did contain main_text, today it would fail on the root cast with an anonymous message. Now it fails with "Root view must be an instance of" followed by the ConstraintLayout class name, " but was: android.widget.FrameLayout".

Subclasses are the edge case to watch. Button extends TextView, and the AppCompat inflater substitutes AppCompatButton and AppCompatTextView. instanceof accepts subclasses exactly as the old cast did, so any view that passes today still passes. Callers reading binding.dialogDetails, binding.mainText, binding.dialogMedal and binding.dialogCta get the same objects as before. The fields and constructor are untouched. The header comment describes what bind reports, so I extend it to mention the type reports. I also rewrite the comment at the root cast, which would otherwise describe a cast that no longer throws.

A test should inflate or build a view tree with each child in turn given the wrong type. It should assert a ClassCastException whose message contains that child's resource name and both class names, and that the later IDs are never looked up. It should confirm that a missing view still gives the unchanged NullPointerException message, even when the root is also of the wrong type. It should check that a non-ConstraintLayout root with all children present gives the root message. Finally, it should check that a view tree built with AppCompat subclasses binds successfully.

@@ -3,7 +3,9 @@
  * call-to-action button, a medal image, main text and detail text. Both inflate overloads create
  * the layout detached from any parent unless attachment is requested, then pass the root to bind.
  * bind checks the five IDs one after another and builds an instance only when all are present; the
- * first absent ID ends the search and is reported by resource name.
+ * first absent ID ends the search and is reported by resource name. A child found with the wrong
+ * type ends the search with a ClassCastException naming its resource and both classes, and a root
+ * that is not a ConstraintLayout is reported with the class actually found.
  */
 package app.ui.binding;
 
@@ -90,36 +92,65 @@
       }
 
       id = R.id.dialog_cta;
-      Button dialogCta = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCta == null) {
+      View dialogCtaView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogCtaView == null) {
         break missingId;
       }
+      if (!(dialogCtaView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, dialogCtaView);
+      }
+      Button dialogCta = (Button) dialogCtaView;
 
       id = R.id.dialog_details;
-      TextView dialogDetails = ViewBindings.findChildViewById(rootView, id);
-      if (dialogDetails == null) {
+      View dialogDetailsView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogDetailsView == null) {
         break missingId;
       }
+      if (!(dialogDetailsView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, dialogDetailsView);
+      }
+      TextView dialogDetails = (TextView) dialogDetailsView;
 
       id = R.id.dialog_medal;
-      AppCompatImageView dialogMedal = ViewBindings.findChildViewById(rootView, id);
-      if (dialogMedal == null) {
+      View dialogMedalView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogMedalView == null) {
         break missingId;
       }
+      if (!(dialogMedalView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, dialogMedalView);
+      }
+      AppCompatImageView dialogMedal = (AppCompatImageView) dialogMedalView;
 
       // This is the last check; if only main_text is absent, the four earlier lookups succeed and
       // the exception names R.id.main_text.
       id = R.id.main_text;
-      TextView mainText = ViewBindings.findChildViewById(rootView, id);
-      if (mainText == null) {
+      View mainTextView = ViewBindings.findChildViewById(rootView, id);
+      if (mainTextView == null) {
         break missingId;
       }
+      if (!(mainTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, mainTextView);
+      }
+      TextView mainText = (TextView) mainTextView;
 
-      // The root cast throws ClassCastException for any root that is not a ConstraintLayout.
+      // The root is checked only after every child lookup, so a missing child is still reported
+      // first; any root that is not a ConstraintLayout is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + ConstraintLayout.class.getName() + " but was: " + rootView.getClass().getName());
+      }
       return new MedalDialogBinding((ConstraintLayout) rootView, container, dialogCta,
           dialogDetails, dialogMedal, mainText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be an instance of "
+        + expected.getName() + " but was: " + found.getClass().getName());
+  }
 }
